`initializeIfNeeded` does nothing once the gym workouts SDK has been set up, even when the user has signed in or out since then. The routine details screen is configured with a logged-in flag taken at setup time, so the SDK can go on treating a signed-in user as logged out, or the reverse, until something calls `initialize`.

`initializeIfNeeded` should also bring the SDK up to date when the login state no longer matches the setup this class last supplied. If nothing relevant has changed, it must stay as cheap as it is now. `initialize` should keep rebuilding unconditionally.

`initializeIfNeeded` has one guard: if `SdkHolder.isInitialized` is true, it returns. That flag answers whether a setup ever happened, but it says nothing about whether the setup still describes the app. The method's own comment admits this, because it says a second call will not pick up a user who signed in after the first call.

This matters because one value in the setup depends on the user. `createRoutineDetailsConfig` sets `routineDetailsConfig.isUserLoggedIn` from `userProvider.currentUserId` while `initialize` runs, so the value is a snapshot. The comment there says the flag stays stale until `initialize` runs again. Every caller that changes the login state must therefore remember to call the unconditional method, and a caller that uses the conditional one gets a stale flag without any sign of it.

I know that `ForegroundStartupGate` and `GymWorkoutsSdkInitializer` both go through `initializeIfNeeded`, while the welcome and upsell flows call the static `initialize`. The first of these probably runs more than once in the life of the process, so it is a natural moment to notice a changed login state. With the present guard that opportunity is lost.

A concrete case shows the gap. Suppose `currentUserId` is an empty string at the first call. `initialize` builds the routine details config with `isUserLoggedIn` false. The user then signs in and the id becomes "7". Under the present code the next `initializeIfNeeded` sees that `SdkHolder` is initialized and returns, so the SDK keeps false. Under the new code the recorded flag is false and the current one is true, so the method builds again and the SDK receives true.

The fix needs a memory of what was supplied. I will keep the logged-in flag of the last setup in `handedOverLoggedIn`, and `initializeIfNeeded` will compare it with a fresh reading. The class is a singleton, so the field lives as long as the setups it describes, and a check costs only a field read and one look at the user id.

I considered remembering the user id instead of the flag, but that would rebuild too often. The config carries only a Boolean, and the `userProvider` object itself goes into `SdkInitParams`. If the id goes from "7" to "8", the flag is true both times and a new build would carry the same flag, so the method returns at once, as it does today. An id made only of spaces still counts as logged out, because the `isBlank` test moves unchanged into one helper that both the build and the check use.

Another option is to keep a reference to the `RoutineDetailsConfig` and assign its `isUserLoggedIn` property when the state changes. It would be cheaper, but it relies on the SDK reading that object late rather than copying the value during setup, and I would have to check that first. Passing new params through `SdkHolder.setInitParams` is the route that the static `initialize` already takes to refresh this same flag, so I prefer it. The cost is a full build of styles and configs, but only when the login state really flips.

The field starts as null, and that case needs a decision. If `SdkHolder` is initialized but this instance has never supplied a setup, I have nothing to compare against. Treating null as out of date would replace a setup that came from elsewhere, which the present `initializeIfNeeded` never does. I therefore treat null as nothing to refresh, and the method returns as it does now. When `SdkHolder` is not initialized, the first half of the condition already leads to a build, whatever the field holds.

The login state also has to be read exactly once per build. If the config read the id and the record read it again afterwards, a sign-in between the two readings would leave false in the SDK and true in the field, and the check would then miss the very mismatch it exists for. So `initialize` reads the flag first, passes it to `createRoutineDetailsConfig` as a parameter, and records that same value. If the user signs in during the build, the recorded value is false and the next `initializeIfNeeded` corrects it.

Concurrent builds raise a similar problem. I do not know that all callers share one thread, so I assume they may not. Imagine that one call supplies true, another then supplies false, and the two records land in the opposite order: the SDK holds false while the field says true. Putting `setInitParams` and the assignment in one `synchronized` block keeps each pair together. An older snapshot can still be supplied last, but then the field describes it correctly and the next check repairs it. The params are built before the lock is taken, so the lock covers only the call and the assignment. The field is `@Volatile` because the check reads it without the lock.

The order inside that block matters for failures too. The field is assigned only after `setInitParams` returns. If that call throws, the exception reaches the caller as before, and the field still describes the last setup that went through.

Some restructuring comes with this. Today `initialize` opens with a very long style provider expression, and the reading of the flag, the screen map and the final call would sit far apart around it. I will move the style provider into its own private function, with the styles themselves untouched, so that `initialize` reads as a short sequence: take the flag, build, supply, record. The screen map stays inside `initialize`, where its type can be inferred and no common config type has to be named. The flag is now read before the styles are built rather than after them, which changes nothing in the values unless the login state changes in the middle of a build.

Callers keep every signature. `initialize` still has no guard and still builds everything on each call, so the static method and `RecordController` get what they get today. The one visible difference is that `initializeIfNeeded` can now call `setInitParams` again after a sign-in or sign-out. The comments that describe it as a one-time setup become false, both at the top of the source and on the method, so they have to change too, as does the comment beside the flag.

Tests should pin the transitions on one instance. An empty id followed by "7" should give a second setup whose routine details config has `isUserLoggedIn` true, and "7" followed by an empty id should give one with false. Two calls with the same id should give a single setup, and so should "7" followed by "8". A fresh instance facing an already initialized `SdkHolder` should supply nothing. Calling `initialize` twice with an unchanged user should still supply two setups.

@@ -4,7 +4,8 @@
  * analytics, UI callback, preferences and rollout collaborators through its constructor.
  * initialize() combines them with a style provider and one config per launcher screen type, then
  * passes everything in a single SdkHolder.setInitParams call. initializeIfNeeded runs that build
- * only while SdkHolder reports it is not yet initialized. The static initialize(Context) reaches
+ * while SdkHolder reports it is not yet initialized, and again when the user has signed in or out
+ * since the last setup that came from here. The static initialize(Context) reaches
  * the singleton through a Hilt entry point and always rebuilds, and getInstance reads the SDK back
  * from SdkHolder.
  */
@@ -71,26 +72,55 @@
     private val applicationContext: BaseApplication = context
 
     /**
-     * Idempotent entry point for callers that only need the SDK set up once. A second call returns
-     * at once without rebuilding styles or configs, so it will not pick up a user who signed in
-     * after the first call.
+     * The logged-in flag carried by the configs that this instance last passed to SdkHolder, or
+     * null while it has passed none. That flag is the only value in the screen configs that depends
+     * on the user, so it is enough to tell whether the setup still matches the login state.
+     */
+    @Volatile
+    private var handedOverLoggedIn: Boolean? = null
+
+    /**
+     * Entry point for callers that need the SDK set up and in step with the login state. It builds
+     * when SdkHolder has no setup yet, and again when the user has signed in or out since this
+     * instance's last build. Any other call returns at once without rebuilding styles or configs.
      */
     fun initializeIfNeeded()
     {
-        // This flag is owned by SdkHolder; nothing in this class sets it. It is trusted as the
-        // only signal that setup already happened.
-        if (SdkHolder.isInitialized)
+        // This flag is owned by SdkHolder; nothing in this class sets it. It only tells that a
+        // setup happened, so the login state of that setup is checked separately.
+        if (SdkHolder.isInitialized && !isLoginStateOutdated())
             return
 
         initialize()
     }
 
     /**
-     * Has no guard. Each call builds a new style provider, a new screen map and new screen
-     * configs, then passes them to SdkHolder.setInitParams. That is why the companion's initialize
-     * uses it to refresh state such as the logged-in flag.
-     */
-    fun initialize()
+     * True when the user has signed in or out since this instance last passed its configs on. A
+     * switch from one signed-in user to another does not count, because the configs carry only the
+     * flag, and the SDK receives the user provider itself.
+     */
+    private fun isLoginStateOutdated(): Boolean
+    {
+        // Null means that any setup in SdkHolder did not come from this instance. There is nothing
+        // to compare it with, so it is left alone.
+        val handedOver = handedOverLoggedIn ?: return false
+
+        return handedOver != isUserLoggedIn()
+    }
+
+    /**
+     * A blank id, for example one made only of spaces, gives false, and any id with a visible
+     * character gives true.
+     */
+    private fun isUserLoggedIn(): Boolean
+    {
+        return !userProvider.currentUserId.isBlank()
+    }
+
+    /**
+     * Builds a new style provider on every call. Nothing in it depends on the user.
+     */
+    private fun createStyleProvider(): UacfStyleProvider
     {
         // App bar, background, button and cursor styles come from their providers. The text style
         // map pairs each TextStyleKind with a style. The two toolbar kinds use prebuilt
@@ -98,7 +128,7 @@
         // resource resolved against the application context. COACHMARK_CONTINUE_BTN and
         // COACHMARK_EDIT_PRIVACY_BTN both map to the same CoachmarkButton_MMF resource, so
         // changing that style changes both buttons.
-        val styleProvider = UacfStyleProvider(
+        return UacfStyleProvider(
                 appBarStyle = AppBarStyleProvider.getMmfAppBarStyle(),
                 backgroundStyle = BackgroundStyleProvider.getMmfBackgroundStyle(),
                 buttonStyle = ButtonStyleProvider.getMmfButtonStyle(),
@@ -162,20 +192,40 @@
                         UacfTextStyle.TextStyleKind.PLAN_ROUTINE_ACTIVITY_INSTRUCTIONS to createTextStyle(applicationContext, R.style.PlanRoutineDetailsActivityInstruction_MMF),
                         UacfTextStyle.TextStyleKind.PLAN_ROUTINE_OVERVIEW to createTextStyle(applicationContext, R.style.PlanRoutineDetailsRoutineOverview_MMF))
         )
+    }
+
+    /**
+     * Has no guard. Each call builds a new style provider, a new screen map and new screen
+     * configs, then passes them to SdkHolder.setInitParams. That is why initializeIfNeeded and the
+     * companion's initialize use it to refresh state such as the logged-in flag.
+     */
+    fun initialize()
+    {
+        // Read once, before anything is built, so that the flag in the configs and the one recorded
+        // below agree even when the user signs in or out during the build.
+        val loggedIn = isUserLoggedIn()
+        val styleProvider = createStyleProvider()
 
         // Hardcoding all GWs screen configurations into the SDK for initialization
         val screens = mapOf(GymWorkoutsLauncher.ScreenType.ACTIVITY_SELECTION to createActivitySelectionConfig(),
                 GymWorkoutsLauncher.ScreenType.WORKOUT_TABS to createWorkoutTabsConfig(),
-                GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS to createRoutineDetailsConfig(),
+                GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS to createRoutineDetailsConfig(loggedIn),
                 GymWorkoutsLauncher.ScreenType.VIDEO_PLAYER to createVideoPlayerConfig())
 
-        // Single hand-off of everything gathered above. The analytics bridge goes in as the client
-        // events callback, and the screens map carries exactly four screen types. The app id is
-        // read fresh on every call rather than cached here.
-        SdkHolder.setInitParams(SdkInitParams(appId = UacfAppId.getUacfAppId(), context = applicationContext, userProvider = userProvider,
+        // Collects everything gathered above. The analytics bridge goes in as the client events
+        // callback, and the screens map carries exactly four screen types. The app id is read fresh
+        // on every call rather than cached here.
+        val initParams = SdkInitParams(appId = UacfAppId.getUacfAppId(), context = applicationContext, userProvider = userProvider,
                 fitnessSessionServiceSdk = fitnessSessionServiceSdk, uacfClientEventsCallback = analyticsBridge, uacfGymWorkoutsUiSdkCallback = uiSdkCallback,
                 styleProvider = styleProvider, configs = screens, gymWorkoutsCurrentUserPreferences = currentUserPreferences,
-                gymWorkoutsRolloutManager = rolloutManagerBridge))
+                gymWorkoutsRolloutManager = rolloutManagerBridge)
+
+        // The hand-off and the record of its flag stay together, so that two overlapping calls
+        // cannot leave a record that describes the other call's params.
+        synchronized(this) {
+            SdkHolder.setInitParams(initParams)
+            handedOverLoggedIn = loggedIn
+        }
     }
 
     /**
@@ -217,7 +267,11 @@
         return GymWorkoutsConfig(routinesConfig, recommendedRoutinesConfig)
     }
 
-    private fun createRoutineDetailsConfig(): RoutineDetailsConfig
+    /**
+     * The only config that depends on the user. The caller passes the login state in, because it
+     * also records the value that the SDK received.
+     */
+    private fun createRoutineDetailsConfig(loggedIn: Boolean): RoutineDetailsConfig
     {
         // Describes the three privacy levels, each with a label string and an explanation string.
         // It also has coachmark-specific variants of those labels, the dialog body text and a
@@ -250,11 +304,10 @@
                 isRoutineShareAvailable = true, showPrivacyOption = true, modifyStatsEnabled = true,
                 privacyDialogConfig = privacyDialogConfig)
 
-        // Set after construction from the current user id, so the value is a snapshot taken when
-        // initialize runs. A blank id, for example one made only of spaces, gives false, and any
-        // id with a visible character gives true. If the user signs in later, this flag stays
-        // stale until initialize runs again, for example through the companion method.
-        routineDetailsConfig.isUserLoggedIn = !userProvider.currentUserId.isBlank()
+        // Set after construction from the value that initialize read, so it is a snapshot. If the
+        // user signs in or out later, this flag stays stale until initialize runs again, for
+        // example through the companion method or the next initializeIfNeeded call.
+        routineDetailsConfig.isUserLoggedIn = loggedIn
 
         return routineDetailsConfig
     }
